The 3x3 to-do widget can end up with a tap area that does nothing. When every task in the response is already completed, the widget has nothing left to do but is still set up as if it had open tasks. The empty message then ignores taps, and the user cannot start a new task from it. In the same way, after a failed or empty load, any rows the list still shows do not react. Row taps and empty message taps should work whatever the load returned, and a widget with only completed tasks should look like one with no tasks.

The widget has two tap areas: the rows of `todoWidgetList`, which need a pending intent template, and `timerWidgetEmptyView`, which needs its own click intent. At present each is wired in a different branch of one `if`, so every refresh sets exactly one of them. The branch is chosen by `todosArray != null && todosArray.isNotEmpty()`, which looks at the raw response and not at the tasks that are still open.

The first problem follows from the order of operations. The completed tasks are only dropped by `retainAll` inside the non-empty branch, after the decision has been made. The comment there even says that the list can be empty while the branch still runs. In that case the code sets the template for rows that probably do not exist and never calls `setOnClickPendingIntent` for the empty view.

The second problem is the mirror image. A null `todosArray`, which is what an exception in the post leaves behind, takes the else branch, and only the empty view is wired there. The rows, however, do not come from `todosArray`. They come from the adapter registered through `setRemoteAdapter`, which loads them on its own. If that adapter still holds rows or fetches them successfully, they are displayed without a template, and tapping them has no effect. Since each refresh pushes the full views and replaces what was shown before, a template from an earlier refresh does not help.

The underlying cause is that the branch tries to predict which of the two views the launcher will display. `setEmptyView` leaves that choice to the content of the adapter, so the response handled here is only a guess at it. The sturdier approach is to stop guessing and wire both tap areas on every refresh. An intent on the view that happens to be hidden costs nothing, because nobody can tap it.

I considered a smaller fix: filter first, then keep the two branches as they are. That would repair the case with only completed tasks, but a failed load would still leave the rows dead. The opposite half-measure, wiring both areas but still branching on the raw array, would repair the taps and leave the widget showing two blank but visible labels when all tasks are done. So I do both: the wiring moves out of the branches, and the branch is decided by the filtered list.

The row template depends only on the context, so it fits directly beside `setRemoteAdapter` and `setEmptyView`. The empty view intent is different, because it reads `currentAccount` from `LocalAccountAccessor`. I don't know how expensive that read is, so I keep it inside the coroutine, where it already runs today. It goes just after the header date is set and before the request, which makes it plain that the outcome of the request has no say in it. The account is therefore read slightly earlier than now, and the only effect would be on somebody signing in or out while the request is in flight.

Take a response with two tasks, both completed. Under the present lines the array has length 2, so the first branch runs, `retainAll` leaves nothing, and `remainingToDos` and `pastDueCount` are both 0. Both labels become visible with empty text, the row template is set, and the empty view gets no intent. Under the new lines the filtered list is empty, so the else branch sets both labels to `GONE`, and the empty view already has its intent. This is the one visible layout difference, and it matches what a response without tasks produces.

Now take five tasks, of which one is completed and one open task ended yesterday. Today four remain, so the labels read "+1 more" and "1 past due". The new lines give the same two texts, because the filter uses the same comparison of `status` with `Enums.ToDoStatus.complete.ordinal`, and the counting works on the same four tasks. The only addition is that the empty view is wired as well, which matters if the adapter ends up with no rows. When the post throws, the labels are `GONE` before and after the change, but the rows now also have their template.

Both pending intents use request code 0 with `FLAG_UPDATE_CURRENT`, and from now on both are created in the same refresh, so I have to be sure that they do not overwrite each other. Android matches pending intents by request code and by intent equality, which includes the target component. One targets `ToDoActivity`, and the other targets either `ToDoDetailEditActivity` or `AuthenticationHomeActivity`, so they remain separate. The request codes can stay as they are.

The two branches build their `TaskStackBuilder` in the same way. Once both are built on every refresh, I put that step in one small private function and give each tap area a function that names its purpose. The filter becomes a private function too, and it returns an empty list for null, so the caller needs a single `isNotEmpty()` check. The extra `todo_files_code_opening_mode_value` with "new_mode" still goes to whichever activity the empty view opens.

`updateAppWidget` keeps its name and parameters, which matters because the widget's configuration activity calls it with a context, a manager and a widget id. The comment about the branch running with an empty list would become false, and the one about the null result would leave out the case with only completed tasks, so they have to be rewritten along with the code.

A test should pin down four outcomes: a null result, an empty array, an array with only completed tasks, and a mix. In all four, the views should carry both the row template and the empty view click. The first three should hide both labels, and the mix should show counts taken from the open tasks only. One case should also check the target of the empty view with and without a current account. I would also try the all-completed case by hand on a launcher, because what the user sees there depends on the adapter as well.

@@ -75,6 +75,42 @@
 
 
     companion object {
+        // Completed tasks are dropped by comparing the stored status number with the enum ordinal.
+        // A null result, an empty result and a result with only completed tasks all give an empty
+        // list.
+        private fun getOpenToDos(todosArray: Array<ToDoModel>?): List<ToDoModel> {
+            if (todosArray == null) {
+                return emptyList()
+            }
+            return todosArray.filter { todo -> todo.status != Enums.ToDoStatus.complete.ordinal }
+        }
+
+        // Tap target for the rows of the list.
+        private fun createListPendingIntent(context: Context): PendingIntent {
+            return createPendingIntent(context, Intent(context, ToDoActivity::class.java))
+        }
+
+        // Tap target for the empty view: a new task, or the authentication screen when there is no
+        // current account.
+        private fun createEmptyViewPendingIntent(context: Context): PendingIntent {
+            val newToDoDetailActivity =
+                if (LocalAccountAccessor(context).currentAccount != null) ToDoDetailEditActivity::class.java else AuthenticationHomeActivity::class.java
+            val activityIntent = Intent(context, newToDoDetailActivity)
+            // Both possible target activities receive this extra.
+            activityIntent.putExtra("todo_files_code_opening_mode_value", "new_mode")
+            return createPendingIntent(context, activityIntent)
+        }
+
+        private fun createPendingIntent(context: Context, activityIntent: Intent): PendingIntent {
+            return TaskStackBuilder.create(context).run {
+                addNextIntentWithParentStack(activityIntent)
+                // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any matching
+                // pending intent with request code 0. The target activity keeps the list and the
+                // empty view apart.
+                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // Construct the RemoteViews object
             val intent = Intent(context, ToDoWidgetService3x3::class.java)
@@ -88,6 +124,9 @@
             )
             views.setRemoteAdapter(R.id.todoWidgetList, intent)
             views.setEmptyView(R.id.todoWidgetList, R.id.timerWidgetEmptyView)
+            // The adapter loads its rows separately from the request below, so rows can be shown
+            // whatever that request returns.
+            views.setPendingIntentTemplate(R.id.todoWidgetList, createListPendingIntent(context))
 
             // Runs off the main thread because the post blocks. Each call makes a new scope, so
             // overlapping updates each push views, and the last push wins.
@@ -105,6 +144,10 @@
                     val todayString = DateTime().toString("MM/dd")
                     views.setTextViewText(R.id.toDoWidgetDate, todayString)
                 }
+
+                // Set before the request, because the adapter's content decides whether the empty
+                // view is shown, not the outcome of the request.
+                views.setOnClickPendingIntent(R.id.timerWidgetEmptyView, createEmptyViewPendingIntent(context))
 
 
 
@@ -132,13 +175,9 @@
                 }
 
 
-                // A null result and an empty result both take the else branch.
-                if (todosArray != null && todosArray.isNotEmpty()) {
-                    val todosList = todosArray.toMutableList()
-                    // Completed tasks are dropped by comparing the stored status number with the
-                    // enum ordinal. If every task is complete, the list is empty but this branch
-                    // still runs.
-                    todosList.retainAll { todo -> todo.status != Enums.ToDoStatus.complete.ordinal }
+                // Without any open task the else branch hides both labels.
+                val todosList = getOpenToDos(todosArray)
+                if (todosList.isNotEmpty()) {
                     // Update the text view
                     val remainingToDos = todosList.size
                     // A task counts as past due only if its end date's local day is strictly
@@ -163,33 +202,9 @@
                     if (pastDueCount > 0) {
                         views.setTextViewText(R.id.toDoWidgetPastDue, "$pastDueCount " + "past due")
                     }
-
-
-                    val activityIntent = Intent(context, ToDoActivity::class.java)
-
-                    val pendingIntent: PendingIntent = TaskStackBuilder.create(context).run {
-                        addNextIntentWithParentStack(activityIntent)
-                        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any
-                        // matching pending intent with request code 0.
-                        getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-
-                    views.setPendingIntentTemplate(R.id.todoWidgetList, pendingIntent)
-
                 } else {
                     views.setViewVisibility(R.id.toDoWidgetMore, View.GONE)
                     views.setViewVisibility(R.id.toDoWidgetPastDue, View.GONE)
-                    val newToDoDetailActivity =
-                        if (LocalAccountAccessor(context).currentAccount != null) ToDoDetailEditActivity::class.java else AuthenticationHomeActivity::class.java
-                    val activityIntent = Intent(context, newToDoDetailActivity)
-                    // Both possible target activities receive this extra.
-                    activityIntent.putExtra("todo_files_code_opening_mode_value", "new_mode")
-
-                    val pendingIntent: PendingIntent = TaskStackBuilder.create(context).run {
-                        addNextIntentWithParentStack(activityIntent)
-                        getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-                    views.setOnClickPendingIntent(R.id.timerWidgetEmptyView, pendingIntent)
                 }
                 appWidgetManager.getAppWidgetOptions(appWidgetId)
                 // Pushes the full views, replacing what the widget showed before; the next line
